When a navigation argument for the video ident password reset screen is bad, `fromBundle` does not say what is wrong with it. An absent key, a null value and a value of the wrong type all give the same "is missing or null" message. A flag that is present but null or not a Boolean is silently read as false, even where the default is true.

Make the `IllegalArgumentException` state which case applies, with the expected and actual types on a mismatch, and reject bad flags the same way. Valid bundles and absent flags must behave as today.

`fromBundle` reads four required values and three flags. For the two strings it relies on `getString`, which returns null when the key is absent, when the stored value is null, and also when the stored value is not a String. For `identProvider` and `entryPoint` it uses `bundle.get(...) as?`, which folds the same three cases into null. The elvis operator then throws one message for all of them, so a mismatch is reported as "missing or null" although the value is there. A developer who reads that message looks for a forgotten argument when the real fault is the type that was put in.

The flags have a quieter version of the same problem. The `containsKey` check protects the default only when the key is absent. Once the key exists, `getBoolean` returns false for a null value or a value of another type. For `hasBackButton` and `hasContactButton`, false is the opposite of the default, so a badly built bundle probably costs the user a button and nothing fails.

Suppose `identProvider` is stored as a String. Today the cast gives null and the message is `Argument "identProvider" is missing or null`. With the new check the message says that the argument has type `java.lang.String` and gives the full name of `IdentStartProvidersEnum` as the expected type. Now suppose `hasBackButton` is stored as the String "true". Today the result is false. With the new check it is an `IllegalArgumentException` that names `java.lang.String` and `java.lang.Boolean`. If `hasBackButton` is absent, the result is true both before and after.

All seven reads need the same three steps, so I put them in one private helper, `requireArgument`, which checks that the key is present, that the value is non-null and that it has type `T`. Spelling the steps out at each read would repeat every key several times. `T` has to be reified, because an unchecked cast to an erased type would let a wrong value through to a later failure. The helper has to read with the untyped `get`, since `getString` and `getBoolean` already hide the mismatch. That moves the only deprecated call into the helper, so the `DEPRECATION` suppression belongs there and `fromBundle` no longer needs it.

For a bad flag I considered falling back to the declared default instead of throwing. That would keep the buttons, but it would still hide the mistake in the code that builds the bundle, and the four required values already fail loudly in that situation. So `flagArgument` returns the default only when the key is absent and otherwise goes through `requireArgument`. This is stricter for callers: a flag that is null or not a Boolean now throws where it used to give false. A caller that stores real Booleans notices nothing.

The exception type stays `IllegalArgumentException`, because `require` and `requireNotNull` throw it too, and the key is still quoted in every message. `PasswordResetVideoIdentViewModel` passes its bundle straight to `fromBundle`, whose signature does not change. The arguments are still read in the same order, so the first bad one is still the one reported. The mismatch message contains only type names and never the value, because one of these arguments is a password. I use `javaObjectType` for the expected type so that a flag is described with the boxed class, which is the form a Bundle holds. The comment at the top of the file has to describe the stricter flags as well.

A test should pin down the three messages for one required String and one typed value, and check that the wrong-type message names both types. For the flags it should cover an absent key giving true, true and false, a stored Boolean being returned unchanged, and a null or String value throwing. A complete, valid bundle should still yield equal arguments.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds typed screen arguments from a `Bundle`. `fromBundle` requires the two strings and the
  * two typed values. If any is absent, null or of the wrong type, it throws
- * `IllegalArgumentException` naming the key. The three flags fall back to their defaults when
- * their keys are absent.
+ * `IllegalArgumentException` naming the key and which of these cases applies. The three flags
+ * fall back to their defaults when their keys are absent. A flag that is present is checked in
+ * the same way as the required values.
  */
 package de.talrato.c24.security.pages.passwordreset.videoident.reset
 
@@ -23,29 +24,17 @@
 ) : NavArgs {
   companion object {
     @JvmStatic
-    @Suppress("DEPRECATION")
     fun fromBundle(bundle: Bundle): PasswordResetVideoIdentFragmentArgs {
       // Sets the class loader so Parcelable or Serializable values of app classes can be
       // unmarshalled by the `get` calls below.
       bundle.setClassLoader(PasswordResetVideoIdentFragmentArgs::class.java.classLoader)
-      val passwordResetUuid = bundle.getString("passwordResetUuid")
-        ?: throw IllegalArgumentException("Argument \"passwordResetUuid\" is missing or null")
-      val password = bundle.getString("password")
-        ?: throw IllegalArgumentException("Argument \"password\" is missing or null")
-      // `as?` turns a value of the wrong type into null, so a type mismatch is reported as
-      // "missing or null".
-      val identProvider = bundle.get("identProvider") as? IdentStartProvidersEnum
-        ?: throw IllegalArgumentException("Argument \"identProvider\" is missing or null")
-      val entryPoint = bundle.get("entryPoint") as? PasswordResetEntryPoint
-        ?: throw IllegalArgumentException("Argument \"entryPoint\" is missing or null")
-      // `containsKey` is needed because `getBoolean` returns false for an absent key, which would
-      // override the default of true.
-      val hasBackButton =
-        if (bundle.containsKey("hasBackButton")) bundle.getBoolean("hasBackButton") else true
-      val hasContactButton =
-        if (bundle.containsKey("hasContactButton")) bundle.getBoolean("hasContactButton") else true
-      val isUnpaired =
-        if (bundle.containsKey("isUnpaired")) bundle.getBoolean("isUnpaired") else false
+      val passwordResetUuid = requireArgument<String>(bundle, "passwordResetUuid")
+      val password = requireArgument<String>(bundle, "password")
+      val identProvider = requireArgument<IdentStartProvidersEnum>(bundle, "identProvider")
+      val entryPoint = requireArgument<PasswordResetEntryPoint>(bundle, "entryPoint")
+      val hasBackButton = flagArgument(bundle, "hasBackButton", true)
+      val hasContactButton = flagArgument(bundle, "hasContactButton", true)
+      val isUnpaired = flagArgument(bundle, "isUnpaired", false)
       return PasswordResetVideoIdentFragmentArgs(
         passwordResetUuid,
         password,
@@ -56,5 +45,21 @@
         isUnpaired
       )
     }
+
+    // Uses the untyped `get` because `getString` and `getBoolean` hide a type mismatch. The
+    // message names only the types, never the value, since one of the arguments is a password.
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> requireArgument(bundle: Bundle, key: String): T {
+      require(bundle.containsKey(key)) { "Argument \"$key\" is missing" }
+      val value = requireNotNull(bundle.get(key)) { "Argument \"$key\" is null" }
+      return value as? T
+        ?: throw IllegalArgumentException(
+          "Argument \"$key\" has type ${value.javaClass.name}, " +
+            "expected ${T::class.javaObjectType.name}"
+        )
+    }
+
+    private fun flagArgument(bundle: Bundle, key: String, default: Boolean): Boolean =
+      if (bundle.containsKey(key)) requireArgument<Boolean>(bundle, key) else default
   }
 }
